The face count and the face list can disagree. getFaceNum returns 0 for a filled-in result until getFaceRect has been called. Parsing also relies entirely on the reported faceNum: if the key is missing it fails, and if the number is larger than the faceInfo list it throws. getFaceNum should give the real number of faces at any time, and that number should always match the faces returned.

Right now getFaceNum only returns the stored nFaceNum. The only thing that updates that field is updateResultIfNeeded, and only getFaceRect calls it. The constructor sets nFaceNum to 0. So a caller who asks for the count before asking for the rectangles gets 0, even when sResult already holds detected faces. Inside the parse, nFaceNum comes straight from object.get("faceNum").getAsInt(), and that number sizes rgFDRect and bounds the loop over array. This makes the array depend on a second, redundant field. When faceNum is missing, get returns null and getAsInt throws a NullPointerException. When faceNum is larger than faceInfo, array.get runs past the end. When faceNum is negative, the allocation throws.

I plan to make getFaceNum call updateResultIfNeeded before it returns, so both getters see the same parsed state. I thought about making getFaceNum return rgFDRect.length instead. But rgFDRect stays null until a parse, and nFaceNum is a public field that callers may read directly, so it is better to keep nFaceNum correct. When sResult is null, updateResultIfNeeded does nothing, and getFaceNum still returns 0 as it does today.

For the count, the faceInfo array is the source of truth. faceNum can still lower the count, so the existing behaviour of keeping only the first two of three entries when faceNum is 2 stays the same. A faceNum above the array length is capped at the length, and a negative one is clamped to 0. If faceNum is absent or JSON null, the full array length is used. I also use the elem the code already fetched instead of looking up "faceInfo" a second time. The early return for a missing or null faceInfo stays as it is. The class header comment and the comment above the parse both describe the old behaviour, so I will correct them.

Some examples. With sResult {"faceNum":1,"faceInfo":[a]}, calling getFaceNum first currently gives 0. With the change it gives 1. With {"faceNum":3,"faceInfo":[a,b]}, getFaceRect currently throws at array.get(2). With the change it returns two entries and nFaceNum becomes 2. With {"faceInfo":[a]}, the current code throws a NullPointerException. The new code returns one entry. With {"faceNum":2,"faceInfo":[a,b,c]}, the result is two entries both before and after.

Tests should cover these cases: getFaceNum called before getFaceRect, faceNum missing, faceNum larger than the array, faceNum negative, and faceNum smaller than the array. In each case, getFaceNum should equal getFaceRect().length. One thing still holds: a faceNum that is not a number, or a faceInfo that is not an array, still throws from the Gson accessors, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Face detection result whose JSON text, sResult, is set from outside this class and decoded
- * lazily. getFaceRect calls updateResultIfNeeded, which parses faceNum and the faceInfo array with
- * Gson into rgFDRect and overwrites nFaceNum; getFaceNum only returns the stored count, so it
- * reads 0 until a parse has run.
+ * lazily. getFaceRect and getFaceNum both call updateResultIfNeeded, which parses the faceInfo
+ * array with Gson into rgFDRect and overwrites nFaceNum with the number of entries kept, so the
+ * count always matches the returned faces.
  */
 package com.lge.aip.engine.facedetection;
 
@@ -37,6 +37,7 @@
     }
 
     public int getFaceNum() {
+        updateResultIfNeeded();
         return nFaceNum;
     }
 
@@ -75,11 +76,16 @@
 
             Gson gson = new Gson();
             JsonArray array;
-            // A missing faceNum key throws NullPointerException here. The loop trusts this count:
-            // with faceNum 2 and three faceInfo entries only the first two are kept, and a count
-            // above the array length makes array.get throw.
-            nFaceNum = object.get("faceNum").getAsInt();
-            array = object.get("faceInfo").getAsJsonArray();
+            // The face count follows the faceInfo array. faceNum, when present, may only lower it:
+            // with faceNum 2 and three faceInfo entries only the first two are kept, a faceNum
+            // above the array length is capped at the length, and a negative one counts as 0.
+            // A missing or null faceNum keeps every faceInfo entry.
+            array = elem.getAsJsonArray();
+            int count = array.size();
+            JsonElement numElem = object.get("faceNum");
+            if ((numElem != null) && !numElem.isJsonNull())
+                count = Math.min(count, Math.max(0, numElem.getAsInt()));
+            nFaceNum = count;
 
             rgFDRect = new LGAI_FDInfo[nFaceNum];
             for(int i=0; i<nFaceNum; i++)
